Typing or passing an address without a scheme is supposed to get "http://" in front of it, but today the check only asks whether the text contains "http" anywhere. Addresses whose path or name merely contain those letters are loaded without a scheme, an upper-case "HTTPS://" gets a second scheme, and surrounding spaces end up inside the address. Blank input loads a bare "http://". The address should be normalized reliably before loading.

onSearch prefixes url with "http://" only when `!url.contains("http") && !url.contains("https")` holds. The second test adds nothing, because any string containing "https" also contains "http". The real problem is that contains looks anywhere in the string rather than at the start, and it is case-sensitive. Take a value like "host/http-page". It contains "http", so it is handed to loadUrl unchanged and the web view gets an address with no scheme. A value like "HTTPS://host" does not contain the lower-case letters, so it becomes "http://HTTPS://host". Leading blanks are also a problem. " host" becomes "http:// host". The trim that probably happens later inside the load runnable cannot remove that space, because it now sits after the scheme. And an empty or all-blank url still passes the null check, so the view is asked to load just "http://".

The fix is to decide about the scheme by looking only at the start of a trimmed string, ignoring case. I put this into one small private helper. It trims first and treats an empty result as nothing to load. If the string begins with "http://" or "https://" in any case, it is returned as it is. Otherwise "http://" is put in front. For the case-insensitive prefix test I use String.regionMatches with ignoreCase, since it needs no extra import and no lower-cased copy. I considered just swapping contains for startsWith("http"), but that would still let "httpbin/x" through without a scheme and would not deal with case or whitespace. Checking for the full "://" forms is what the comment's intent actually needs.

onSearch keeps its shape. It still sets the full-screen flag, still hides back, still writes the normalized value back into the public url field, and still calls loadUrl with it. The only visible change is for null or blank input: the field stays as it was and nothing is posted. Before, a bare scheme was loaded. I am leaving loadUrl alone. It is also reachable from page script, and changing what script callers get is a separate decision. It still passes its argument straight to the runnable.

Worked through the new lines, "host/http-page" becomes "http://host/http-page". " HTTPS://host " becomes "HTTPS://host", with the original scheme kept and not doubled. "https://host" stays unchanged. "   " loads nothing.

A test should set url to each of these values, call onSearch, and assert on the resulting url field. That covers a scheme-less value containing "http", an upper-case scheme, surrounding blanks and a blank string, and it shows the blank case leaves the field as it was. The default url already starts with "https://", so it should come out unchanged.

@@ -139,10 +139,9 @@
         setFullScreenFlag();
 
         back.setVisibility(View.GONE);
-        if(url != null){
-            if(!url.contains("http") && !url.contains("https")){
-                url = "http://" + url;
-            }
+        String normalized = normalizeUrl(url);
+        if(normalized != null){
+            url = normalized;
             loadUrl(url);
         }
     }
@@ -220,6 +219,28 @@
         }
     }
 
+    /**
+     * Returns url trimmed and, unless it already starts with an http:// or https:// scheme in any
+     * case, prefixed with "http://"; returns null when url is null or blank.
+     */
+    private String normalizeUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if(startsWithScheme(trimmed, "http://") || startsWithScheme(trimmed, "https://")){
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private static boolean startsWithScheme(String url, String scheme){
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public void setMainActivity(MainActivity activity){
         this.mainActivity = activity;
     }
